The amount calculation and the inversion setter in this accrual class are harder to follow than they need to be. `computeAmount` reaches `super.computeAmount()` from two separate branches, and the day-count scaling is inlined in a nested block. Both methods repeat the same null test on `FlowGuard.currentKey()` in slightly different shapes, and the setter toggles an int flag instead of stating the condition directly. The month-length bounds are bare numbers. The goal is to restate this logic so each rule appears once and reads plainly. Every result, flag value and call order must stay exactly as it is today.

Today `setInverted` reads `FlowGuard.currentKey()` into a local. It turns the boolean argument into an int with `inverted ? 1 : 0`. If the key is non-null it flips that int with `flag != 0 ? 0 : 1`, and then passes the result to `setFlag`. The rule is simple: the stored flag is the argument, negated when a key is present. Going from boolean to int and back through a ternary toggle hides that.

`computeAmount` has the same opening read of `FlowGuard.currentKey()`. After that it nests two conditions. The outer one checks whether the key is non-null. The inner one checks `usesDayCount()`. Only when both hold does it compute from `schedule.getSignedValue()` and scale by the day count. The inner else calls `super.computeAmount()`, and so does the outer else, so that call is written twice for what is really one case: anything that is not "guarded and day-counted". At the end, whatever amount came out is passed through `Calculator.adjust` with the schedule index, the mode and the context precision.

The duplication is therefore structural, not textual. There are two copies of the fallback, two spellings of "is a key present", and three magic numbers inside the scaling. None of this is wrong, but it makes the fallback rule easy to break. Suppose someone later adds a third condition to the inner block and updates only one of the two `super.computeAmount()` paths. The branches would then drift apart with nothing to flag it.

I plan to fold the nested if into a single conditional. When the key is present and `usesDayCount()` is true, the amount comes from a small private method that holds the day-count calculation. Otherwise it comes from `super.computeAmount()`. The presence test becomes a private `isGuarded()` that returns whether `FlowGuard.currentKey()` is non-null, and both public methods use it. `setInverted` becomes a single boolean expression: the argument, or its negation when guarded, mapped to 1 or 0 for `setFlag`.

I considered keeping the nesting and only hoisting the `super.computeAmount()` call into a default assignment before the ifs. I dropped that, because the base computation would then run even when its result is thrown away. `super.computeAmount()` may well have side effects or cost in the base class, so that would change what gets called and in which order. The combined condition with `&&` keeps the exact short-circuit order of today. `FlowGuard.currentKey()` is read first. `usesDayCount()` is consulted only when the key is non-null. `super.computeAmount()` runs only on the fallback path. The calls and their order stay the same.

The day-count method keeps the existing comment about periods outside 28..31 days being scaled against a 30-day month. That comment stays accurate because the bounds and divisor do not change. They only gain names as private static int constants next to the other static field, so the comparison reads `days < MIN_MONTH_DAYS || days > MAX_MONTH_DAYS` and the scaling reads `amount / (double)MONTH_DAYS * (double)days`. The cast keeps the division in floating point exactly as `30.0` did. The bounds stay exclusive in the same direction: 28 and 31 themselves are not scaled.

Two examples check that the arithmetic is preserved. With a key present, `usesDayCount()` true, a signed value of 300.0 and a day count of 15, the current code sees 15 below 28 and computes 300.0 / 30.0 * 15 = 150.0 before adjusting. The new method takes the same branch and gets the same 150.0. With the same inputs and a day count of 30, neither bound trips, so 300.0 goes to `Calculator.adjust` unchanged under both versions. With no key present, both versions go straight to `super.computeAmount()` and never ask `usesDayCount()`.

For the setter: calling `setInverted(true)` with no key gives 1 today, and the new expression also gives 1, since the argument passes through unchanged. With a key present, today's code starts at 1 and toggles to 0. The new code negates `true` to `false` and maps it to 0. `setInverted(false)` with a key present gives 1 in both. The four combinations of argument and key presence match one to one.

The edge cases are mostly about the boundaries and the short circuit. Day counts of 28 and 31 must stay unscaled, 27 and 32 must be scaled, and a day count of 0 yields an amount of 0.0 before adjustment in both versions. Negative signed values go through the same division and multiplication, so the sign is preserved as before. One behaviour I keep deliberately is that the key is read once per call, at the start, just as today. `isGuarded()` is called exactly once in each public method, so nothing gains an extra call to `FlowGuard.currentKey()`.

Nothing else in the class needs to change for this. The constructor still stores the `ClockInstrument` in `schedule` and sets the index from it. The final `Calculator.adjust` call is untouched and still reads `this.schedule.getIndex()`. The long run of string getters and the static initialiser are not part of this logic and stay exactly as they are. The new members are all private, so no caller's view of the class changes. `setInverted` and `computeAmount` keep their signatures, and `computeAmount` keeps its `@Override` annotation.

I am placing the two private helpers at the end of the class, after the last getter, so the public methods read top to bottom without interruption. The constants sit beside the existing static field declaration. Keeping the day-count rule in its own method also gives a focused place for any later change to how partial periods are scaled, without touching the branching in `computeAmount`.

A test should pin down the full truth table for `setInverted`: both argument values, with and without a current key, each checked against the value handed to `setFlag`. For `computeAmount`, it should cover the no-key path and the key-without-day-count path, both delegating to the base computation, plus the key-with-day-count path at day counts 27, 28, 31 and 32 with a fixed signed value. It should confirm that only the outer two are scaled by the 30-day month, and that `usesDayCount()` is never consulted when no key is present.

@@ -6,6 +6,9 @@
 extends BaseAccrual {
     private ClockInstrument schedule;
     private static final String label;
+    private static final int MIN_MONTH_DAYS = 28;
+    private static final int MAX_MONTH_DAYS = 31;
+    private static final int MONTH_DAYS = 30;
 
     static {
         char[] chars = "".toCharArray();
@@ -52,32 +55,13 @@
     }
 
     public void setInverted(boolean inverted) {
-        String guard = FlowGuard.currentKey();
-        int flag = inverted ? 1 : 0;
-        if (guard != null) {
-            flag = flag != 0 ? 0 : 1;
-        }
-        this.setFlag(flag);
+        boolean effective = this.isGuarded() ? !inverted : inverted;
+        this.setFlag(effective ? 1 : 0);
     }
 
     @Override
     public double computeAmount() {
-        String guard = FlowGuard.currentKey();
-        double amount;
-        if (guard != null) {
-            if (this.usesDayCount()) {
-                amount = this.schedule.getSignedValue();
-                int days = this.getDayCount();
-                // periods outside 28..31 days are scaled against a 30-day month
-                if (days < 28 || days > 31) {
-                    amount = amount / 30.0 * (double)days;
-                }
-            } else {
-                amount = super.computeAmount();
-            }
-        } else {
-            amount = super.computeAmount();
-        }
+        double amount = this.isGuarded() && this.usesDayCount() ? this.dayCountAmount() : super.computeAmount();
         return Calculator.adjust(amount, this.schedule.getIndex(), this.getMode(), AppContext.getPrecision());
     }
 
@@ -185,4 +169,18 @@
     public String getExtraInfo() {
         return "";
     }
+
+    private boolean isGuarded() {
+        return FlowGuard.currentKey() != null;
+    }
+
+    private double dayCountAmount() {
+        double amount = this.schedule.getSignedValue();
+        int days = this.getDayCount();
+        // periods outside 28..31 days are scaled against a 30-day month
+        if (days < MIN_MONTH_DAYS || days > MAX_MONTH_DAYS) {
+            amount = amount / (double)MONTH_DAYS * (double)days;
+        }
+        return amount;
+    }
 }
